Removing a guide leaves its articles behind whenever the device language changed since they were downloaded. Articles sit in one folder per map and language, but removal only deletes the folder for the current device language, and nothing ever deletes the others. There is also no way to ask how much space a guide takes, so a storage screen cannot show it.

Removing a guide should free its articles in every language. It should also be possible to learn the bytes a guide occupies (map files and articles), the total across all guides, and to free a guide's articles in languages other than the device's.

Today a map's articles live in the wiki folder under a subfolder named after the map id and a language code, for example "42_en". The name comes from getLocalizedWikiDirectoryName, which always uses DeviceHelper.getCurrentLanguageConstant. deleteLocalizedWikiDirectory deletes exactly that one folder, and deleteDownloadedMap calls it as its wiki step. So the folder for the current device language is the only one that ever goes away.

The folders for other languages build up in a simple way. The wiki zip is named by getWikiFileName, which with a null language also takes the device language. If a user downloads map 42 while the device is set to French, "42_fr" appears. If they later switch to English and the articles are fetched again, "42_en" appears next to it. When they delete the map, deleteDownloadedMap removes the map files and "42_en", but "42_fr" stays in external storage for good. Nothing else in this class lists the wiki folder or looks at any folder other than the current-language one.

There is a related gap. The class knows exactly which files belong to a map: the loop in deleteDownloadedMap matches every name in the map folder that starts with the prefix plus a dot. Yet it cannot say how many bytes those files or the article folders take. A storage or "manage guides" screen would want that figure per guide and in total, and it would want it to match what deletion actually frees.

I want the size and the deletion to rest on the same lookups, so they cannot drift apart. Two parts of deleteDownloadedMap are worth pulling out. The first is finding the prefix: the record's prefix, else the catalogue's, else NotAvailableException. The second is matching the map's files. I move the prefix lookup into a private getFileNamePrefix that keeps the same order and the same exception. I move the file matching into a private getMapFiles that takes the folder and the prefix and returns the matching File objects. deleteDownloadedMap then deletes what getMapFiles returns, and getMapFilesSize adds up the lengths of the same list. The dot rule is kept word for word, so prefix "x" still matches "x.ulmbin" and "x.ulmdbAddon" but not "x2.ulmbin".

For the articles I add getLocalWikiDirectories(mapId). It lists the wiki folder and returns every subdirectory whose name starts with the id followed by an underscore. The underscore matters in the same way the dot does for map files: map 42 matches "42_en" and "42_fr" but not "420_en", because the third character of "420_en" is "0", not "_". Like getLocalizedWikiDirectoryName, it throws NotAvailableException for ids of zero or below, so no id can ever sweep up unrelated folders. A missing wiki folder makes listFiles return null, and that gives an empty list.

One alternative would be to loop over all Language constants and build one path each through getWikiFileName-style naming. I reject it. It would tie this code to whatever languages the enum declares today. It would also miss folders written under a code the enum later drops. Listing the folder finds whatever is actually on the device.

On top of the listing I add deleteAllWikiDirectories, which removes every folder found. deleteDownloadedMap now calls it in place of deleteLocalizedWikiDirectory. I also add deleteOtherLanguageWikiDirectories, which keeps the folder named by getLocalizedWikiDirectoryName and removes the rest. That lets a user free old-language articles without losing the ones they read now. Both log a warning and do nothing when storage is missing, the same way deleteLocalizedWikiDirectory already behaves. deleteLocalizedWikiDirectory itself stays unchanged for callers that want only the current language.

For sizes I add a private recursive sizeOf. It returns File.length for a plain file and sums the children for a directory; listFiles returning null counts as empty. Public getMapFilesSize, getWikiSize and getOtherLanguageWikiSize sum over the lists above. getDiskUsage is map files plus all articles, which is exactly what deleteDownloadedMap frees. getTotalDiskUsage sums the whole maps and wiki folders. That total deliberately includes files no record points to, such as leftovers of an interrupted download, because they take real space. All of these return long bytes and throw NotAvailableException like the path methods, since without external storage there is no figure to give.

Here is map 42 with prefix "x", files "x.ulmbin" and "x.ulmdb" in the map folder, and article folders "42_fr" and "42_en" with the device in English. Today deleteDownloadedMap(42) deletes both files and "42_en" and leaves "42_fr". Afterwards it deletes both files and both article folders, and leaves a neighbouring "420_en" alone. Before deletion, getDiskUsage(42) reports the two file lengths plus the contents of both folders. getOtherLanguageWikiSize(42) reports only the contents of "42_fr".

The order and contract of deleteDownloadedMap stay as they are. It resolves the prefix first, throwing before touching anything when neither the record nor the catalogue knows the map. It then closes PoiProvider's data and removes the ".ulmbin" from the renderer, then deletes files, then articles, then the record, and finally notifies the content URI. The only visible difference is that more article folders go. A map that is not recorded still loses its files through the catalogue prefix, as the javadoc already promises. I reword that javadoc to say articles go in every language. I also extend the class javadoc, which describes the wiki/<map id>_<language>/ layout, to note that several languages can sit side by side.

There is one edge case. getMapFiles uses listFiles, and deleteDownloadedMap deletes file.getPath() instead of mapDir plus the name. Since the folder comes from getLocalMapDirectoryPath, which ends in a slash, and File normalizes that slash, the path string is the same one FileHelper.delete received before. Another edge case: a wiki folder entry that is a plain file named like "42_x" is skipped by the isDirectory check, so deletion and size only touch article folders.

A test should place "42_en", "42_fr" and "420_en" in the wiki folder, delete map 42, and check that only "420_en" remains. It should also check that deleteOtherLanguageWikiDirectories keeps the device-language folder and removes the other. Another case should write known byte counts into files with the map's prefix and into a file with prefix "x2". It should then assert that getMapFilesSize counts only the first group, and that getDiskUsage equals the bytes that disappear when deleteDownloadedMap runs.

@@ -44,7 +44,8 @@
  * The guides: the catalogue of available maps (a database shipped in the assets), the maps on the
  * device (a database of their own), their files and article folders, and their registration with
  * the map renderer. Map files lie in the external files directory under maps/, articles under
- * wiki/&lt;map id&gt;_&lt;language&gt;/.
+ * wiki/&lt;map id&gt;_&lt;language&gt;/. Articles stay when the device language changes, so a
+ * map may keep folders in several languages; the storage methods report and free all of them.
  */
 public class MapProvider {
 
@@ -220,6 +221,60 @@
         }
     }
 
+    /**
+     * The article folders of a map in every language on the device, such as "42_en" and "42_fr";
+     * empty when there are none.
+     */
+    public List<File> getLocalWikiDirectories(int mapId) throws NotAvailableException {
+        // Ids of zero or below name no map, as in getLocalizedWikiDirectoryName.
+        if (mapId <= 0) {
+            throw new NotAvailableException("no map " + mapId);
+        }
+        List<File> dirs = new ArrayList<>();
+        File[] files = new File(getLocalWikiDirectoryPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The underscore after the id keeps other maps out: map 42 matches "42_en" but not
+                // "420_en".
+                if (file.isDirectory() && file.getName().startsWith(mapId + "_")) {
+                    dirs.add(file);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Removes the articles of a map in every language, not only in the device language.
+     */
+    public void deleteAllWikiDirectories(int mapId) {
+        try {
+            // Without external storage only a warning is logged and the articles stay.
+            for (File dir : getLocalWikiDirectories(mapId)) {
+                FileHelper.deleteRecursive(dir.getPath());
+            }
+        } catch (NotAvailableException e) {
+            Logger.w("MapProvider.deleteAllWikiDirectories", e);
+        }
+    }
+
+    /**
+     * Frees the articles a map keeps in languages other than the device's, left behind when the
+     * device language changed; the articles in the device language stay.
+     */
+    public void deleteOtherLanguageWikiDirectories(int mapId) {
+        try {
+            String current = getLocalizedWikiDirectoryName(mapId);
+            for (File dir : getLocalWikiDirectories(mapId)) {
+                if (!dir.getName().equals(current)) {
+                    FileHelper.deleteRecursive(dir.getPath());
+                }
+            }
+        } catch (NotAvailableException e) {
+            Logger.w("MapProvider.deleteOtherLanguageWikiDirectories", e);
+        }
+    }
+
     public boolean isWikiAvailable(int mapId) {
         try {
             String[] files = new File(getLocalLocalizedWikiDirectoryPath(mapId)).list();
@@ -529,6 +584,105 @@
 
     public Boundary getBoundaryOfMap(int mapId, int boundaryId, boolean isNewMap) throws NotAvailableException {
         return PoiProvider.getInstance().getBoundary(mapId, boundaryId, isNewMap);
+    }
+
+    // ---------------------------------------------------------------- storage
+
+    /**
+     * The prefix shared by a map's files: the record's, or the catalogue's for a map that is not
+     * recorded; NotAvailableException when neither knows the map.
+     */
+    private String getFileNamePrefix(int mapId) throws NotAvailableException {
+        try {
+            return getDownloadedMap(mapId).getFileNamePrefix();
+        } catch (NotAvailableException e) {
+            return getAvailableMap(mapId).getFileNamePrefix();
+        }
+    }
+
+    /**
+     * The files of the map folder that carry the prefix followed by a dot. The dot keeps other
+     * maps out: prefix "x" matches "x.ulmbin" and "x.ulmdbAddon" but not "x2.ulmbin".
+     */
+    private List<File> getMapFiles(String mapDir, String prefix) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(mapDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(prefix + ".")) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bytes of a file, or of everything below a folder; 0 for what does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    /**
+     * Bytes taken by a map's own files in the map folder, 0 when it has none.
+     */
+    public long getMapFilesSize(int mapId) throws NotAvailableException {
+        long size = 0;
+        for (File file : getMapFiles(getLocalMapDirectoryPath(), getFileNamePrefix(mapId))) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes taken by a map's articles in every language.
+     */
+    public long getWikiSize(int mapId) throws NotAvailableException {
+        long size = 0;
+        for (File dir : getLocalWikiDirectories(mapId)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes that deleteOtherLanguageWikiDirectories would free.
+     */
+    public long getOtherLanguageWikiSize(int mapId) throws NotAvailableException {
+        String current = getLocalizedWikiDirectoryName(mapId);
+        long size = 0;
+        for (File dir : getLocalWikiDirectories(mapId)) {
+            if (!dir.getName().equals(current)) {
+                size += sizeOf(dir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * What deleteDownloadedMap frees: the map's files and its articles in every language.
+     */
+    public long getDiskUsage(int mapId) throws NotAvailableException {
+        return getMapFilesSize(mapId) + getWikiSize(mapId);
+    }
+
+    /**
+     * Everything the guides take in the external files directory, leftovers of interrupted
+     * downloads included.
+     */
+    public long getTotalDiskUsage() throws NotAvailableException {
+        return sizeOf(new File(getLocalMapDirectoryPath())) + sizeOf(new File(getLocalWikiDirectoryPath()));
     }
 
     // ---------------------------------------------------------------- set-up and removal
@@ -648,18 +802,14 @@
     }
 
     /**
-     * Removes a map with its files, its articles, its record and its renderer registration. A map
-     * that is not (yet) recorded, such as a failed first download, still loses its files.
+     * Removes a map with its files, its articles in every language, its record and its renderer
+     * registration. A map that is not (yet) recorded, such as a failed first download, still loses
+     * its files.
      */
     public void deleteDownloadedMap(int mapId) throws NotAvailableException {
-        String prefix;
-        try {
-            // Uses the record's prefix first, then the catalogue's; without either, the
-            // NotAvailableException leaves everything in place.
-            prefix = getDownloadedMap(mapId).getFileNamePrefix();
-        } catch (NotAvailableException e) {
-            prefix = getAvailableMap(mapId).getFileNamePrefix();
-        }
+        // Uses the record's prefix first, then the catalogue's; without either, the
+        // NotAvailableException leaves everything in place.
+        String prefix = getFileNamePrefix(mapId);
         // Open connections to the map's files are closed before those files are deleted.
         PoiProvider.getInstance().closeMap(mapId);
         String mapDir = getLocalMapDirectoryPath();
@@ -669,17 +819,12 @@
             // it.
             renderer.removeMap(new File(mapDir, prefix + ".ulmbin"));
         }
-        String[] files = new File(mapDir).list();
-        if (files != null) {
-            for (String file : files) {
-                // The dot after the prefix keeps other maps out: prefix "x" matches "x.ulmbin" and
-                // "x.ulmdbAddon" but not "x2.ulmbin".
-                if (file.startsWith(prefix + ".")) {
-                    FileHelper.delete(mapDir + file);
-                }
-            }
-        }
-        deleteLocalizedWikiDirectory(mapId);
+        // The same files getMapFilesSize counts, so the reported size is what this frees.
+        for (File file : getMapFiles(mapDir, prefix)) {
+            FileHelper.delete(file.getPath());
+        }
+        // Articles in every language go, not only those in the device language.
+        deleteAllWikiDirectories(mapId);
         // The record goes last; when there is no record, nothing is deleted here.
         getDownloadedMapsDb().delete(TABLE_MAPS, "MAP_ID = ?", new String[]{String.valueOf(mapId)});
         context.getContentResolver().notifyChange(DownloadedMapsProvider.getContentUri(), null);
